The bracket's seven pages are described in four separate hand-kept places. The tab labels are added one by one in onCreate, the tab analytics labels sit in a switch, each page's fragment, region label, data and tracking label sit in a long if-chain in the pager adapter, and selectRegionTab jumps to bare page numbers. Comments warn that all four must stay in step, but nothing enforces it. I want the pages defined once, in order, and every one of those places to read that single definition. Tabs, pages, tracking labels and jumps must behave exactly as they do now.

Today the screen's page layout is spread over four places. onCreate adds seven tabs with fixed string resources: my teams, south, west, east, midwest, final four and national championship. onTabSelected then switches on the tab position with seven cases, each sending "Bracket View-Sweet 16-" plus the same tab string. BracketPagerAdapter.getItem has seven position branches, and each one picks a fragment type and a data getter on bracketData, while each one after the first also picks a region string and a fixed trackState suffix. getCount returns a literal 7. selectRegionTab calls setCurrentItem with the literals 6, 5, 4, 3, 2 and 1. The comments say outright that positions 0 to 6 must line up across these places and that getCount must equal the number of tabs. That is the weakness. Reordering pages or adding one means touching five spots, and a slip in any of them is not caught at compile time. It shows up as a tab that opens the wrong page or tracks the wrong label.

The code already treats a page as one thing with several attributes: a tab label resource, an analytics suffix, a region label resource, a piece of bracket data and a fragment type. I want to make that thing explicit as a private nested enum, BracketPage, with its constants declared in tab order. The ordinal then serves as both tab position and pager position. tabLabel holds the tab text resource, analyticsName the trackState suffix, regionLabel the region string resource, and an overridable getPageData(BracketData) returns the section shown on that page. A static fromPosition returns the constant for a position, or null when the position is out of range.

I thought about keeping plain parallel int and String arrays in the activity. That would still leave separate arrays that must share a length and order. It would also keep the data getters in a switch, because each page reads a different BracketData method. An enum with constant-specific bodies keeps the getter next to the labels it belongs with. The constants other than MY_TEAMS are written with anonymous bodies, the same style the file uses for listeners and runnables, so the code needs no lambdas or method references. MY_TEAMS keeps the default getPageData, which returns null, and it has a null analytics name and a zero region label. Its page is built from getMyTeams as a parcelable list, and getItem handles it on its own branch, so those three values are never read.

With the table in place, onCreate loops over BracketPage.values() and adds a tab with setText(page.tabLabel). onTabSelected looks the position up with fromPosition. It tracks "Bracket View-Sweet 16-" plus getString(page.tabLabel) when a page exists and sends nothing otherwise, which matches the old default branch. It still calls viewPager.setCurrentItem(tab.getPosition()) afterwards as before. getCount returns BracketPage.values().length, so the tab count and the page count can no longer drift apart.

getItem shrinks to three shapes. An unknown position still returns a MyTeamsFragment with no arguments. MY_TEAMS still puts getMyTeams under the my_team_list key and sends no trackState. Every other page tracks "Bracket View-Sweet 16-" plus its analyticsName and puts its region string under the region key. It puts page.getPageData(bracketData) under the tab_data key. NATIONAL_CHAMPIONSHIP gets a FinalFourFragment and the rest get a RegionFragment. The argument keys, the region strings and the fragment mapping all stay as they are, and so does the final-four page living in a RegionFragment, which is the same as today.

One side effect of the rewrite is that getItem now builds only the fragment it returns. The old code built all three types on every call and threw two away, keeping them in adapter fields that nothing else reads. Those private fields go away with the branch they served. FragmentPagerAdapter keeps the fragment it receives as before, so the set of pages the user sees is unchanged. The comment that described the three-way construction goes too, because it would become false.

selectRegionTab keeps its structure. It tests the championship section directly and then each group through isTeamInGroup, from the furthest round to the earliest. Each bare number becomes a call to a small helper, showPage, which passes page.ordinal() to setCurrentItem with smooth scrolling on, as the literals did. The method's doc comment said that a team in both the championship and the final four "opens page 6". I am rewording it to name the national championship page, so it no longer leans on a number kept elsewhere.

To check that nothing moved, here is one example. A tap on the fifth tab, position 4, currently matches case 4 and tracks "Bracket View-Sweet 16-" plus the mid_west_region_tab string. getItem(4) then tracks "Bracket View-Sweet 16-Midwest" and puts the midwest_region string and getMidwest() into a RegionFragment. Under the new code, fromPosition(4) is MIDWEST, the fifth constant. Its tabLabel is mid_west_region_tab, its analyticsName is "Midwest", its regionLabel is midwest_region and its getPageData returns getMidwest(). That gives the same two labels and the same arguments.

A second example is a team present in both the final four group and the midwest group but not in the championship. Today the final-four test comes first and calls setCurrentItem(5, true). Now it calls showPage(FINAL_FOUR). FINAL_FOUR is the sixth constant, so its ordinal is 5 and the pager lands on the same page.

The edge cases are the positions outside the table. fromPosition rejects negatives and anything at or past values().length, and returns null. The tab listener then skips tracking and getItem returns the bare MyTeamsFragment, just as the default and else branches did. The pager itself never asks for those positions, because getCount matches the table. showPreviousPage and showNextPage depend only on ViewPager clamping, and their comments about 7 being clamped to 6 remain true while the table has seven entries.

The type of getPageData is Parcelable. Every getter it wraps returns a value the old code already handed straight to putParcelable, so each of BracketGroup and BracketSection is already a Parcelable. No new import is needed, since Parcelable, BracketData and the fragment classes are all imported. The enum is nested in the activity and is therefore implicitly static. It only reads R constants and calls methods on the BracketData it is given, so it holds no reference to the activity.

The strings passed to trackState are kept character for character in analyticsName: "South", "West", "East", "Midwest", "Final Four" and "National Championship". Reporting built on those labels therefore sees no difference. The tab analytics label still comes from the string resource, as the old comment promised.

A test should pin down the mapping. For each position from 0 to 6, it should confirm the tab text resource, the fragment class returned by getItem, the region and tab_data arguments, and the trackState label, with position 0 sending none. It should check that getCount equals the number of tabs, and that selectRegionTab with a team found only in the south group moves the pager to position 1. It should also confirm that fromPosition returns null for -1 and for 7.

@@ -110,47 +110,24 @@
         });
         viewPager = findViewById(R.id.bracket_refresh_view_pager);
 
-        // Seven tabs in a fixed order. Positions 0 to 6 must line up with the BracketPagerAdapter
-        // positions and with the page numbers used in selectRegionTab.
+        // One tab per BracketPage, added in the order the constants are declared. The tab
+        // position, the pager position and the page selectRegionTab opens all come from that
+        // order.
         final TabLayout tabLayout = findViewById(R.id.bracket_refresh_tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.my_teams_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.south_region_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.west_region_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.east_region_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.mid_west_region_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.final_four_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.national_championship_tab));
+        for (BracketPage page : BracketPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.tabLabel));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Each analytics label is the fixed prefix plus the tab's own string, so label
-                // text follows the string resources.
-                switch (tab.getPosition()) {
-                    case 0:
-                        Analytics.getInstance().trackAction("Bracket View-Sweet 16-" + getString(R.string.my_teams_tab));
-                        break;
-                    case 1:
-                        Analytics.getInstance().trackAction("Bracket View-Sweet 16-" + getString(R.string.south_region_tab));
-                        break;
-                    case 2:
-                        Analytics.getInstance().trackAction("Bracket View-Sweet 16-" + getString(R.string.west_region_tab));
-                        break;
-                    case 3:
-                        Analytics.getInstance().trackAction("Bracket View-Sweet 16-" + getString(R.string.east_region_tab));
-                        break;
-                    case 4:
-                        Analytics.getInstance().trackAction("Bracket View-Sweet 16-" + getString(R.string.mid_west_region_tab));
-                        break;
-                    case 5:
-                        Analytics.getInstance().trackAction("Bracket View-Sweet 16-" + getString(R.string.final_four_tab));
-                        break;
-                    case 6:
-                        Analytics.getInstance().trackAction("Bracket View-Sweet 16-" + getString(R.string.national_championship_tab));
-                        break;
-                    default:
-                        break;
+                // text follows the string resources. A position outside the page table sends no
+                // label.
+                final BracketPage page = BracketPage.fromPosition(tab.getPosition());
+                if (page != null) {
+                    Analytics.getInstance().trackAction("Bracket View-Sweet 16-" + getString(page.tabLabel));
                 }
 
                 // Keeps the pager on the page of the tapped tab.
@@ -514,7 +491,8 @@
 
     /**
      * team is an index into getMyTeams. Rounds are tested from the last to the first, so the
-     * furthest round wins: a team found in both the championship and the final four opens page 6.
+     * furthest round wins: a team found in both the championship and the final four opens the
+     * national championship page.
      * When no group matches, the page is left as it is. bracketData must already be parsed.
      */
     @Override
@@ -531,18 +509,25 @@
         // The championship is a single section with two teams, so it is tested directly rather
         // than through isTeamInGroup.
         if (bracketSection != null && (bracketSection.getFirstTeam().getName().equalsIgnoreCase(bracketTeam.getName()) || bracketSection.getSecondTeam().getName().equalsIgnoreCase(bracketTeam.getName()))) {
-            viewPager.setCurrentItem(6, true);
+            showPage(BracketPage.NATIONAL_CHAMPIONSHIP);
         } else if (isTeamInGroup(bracketTeam, bracketFinal4Group)) {
-            viewPager.setCurrentItem(5, true);
+            showPage(BracketPage.FINAL_FOUR);
         } else if (isTeamInGroup(bracketTeam, bracketMWGroup)) {
-            viewPager.setCurrentItem(4, true);
+            showPage(BracketPage.MIDWEST);
         } else if (isTeamInGroup(bracketTeam, bracketEastGroup)) {
-            viewPager.setCurrentItem(3, true);
+            showPage(BracketPage.EAST);
         } else if (isTeamInGroup(bracketTeam, bracketWestGroup)) {
-            viewPager.setCurrentItem(2, true);
+            showPage(BracketPage.WEST);
         } else if (isTeamInGroup(bracketTeam, bracketSouthGroup)) {
-            viewPager.setCurrentItem(1, true);
-        }
+            showPage(BracketPage.SOUTH);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page, using the page's position in BracketPage.
+     */
+    private void showPage(BracketPage page) {
+        viewPager.setCurrentItem(page.ordinal(), true);
     }
 
     /**
@@ -554,6 +539,75 @@
                 bracketGroup.getFirstMatch().getSecondTeam().getName().equalsIgnoreCase(bracketTeam.getName()) ||
                 bracketGroup.getSecondMatch().getFirstTeam().getName().equalsIgnoreCase(bracketTeam.getName()) ||
                 bracketGroup.getSecondMatch().getSecondTeam().getName().equalsIgnoreCase(bracketTeam.getName()));
+    }
+
+    /**
+     * The seven bracket pages in tab and pager order. A page's ordinal is both its tab position
+     * and its pager position. tabLabel is the tab text, analyticsName the suffix of the page's
+     * trackState label, regionLabel the region string passed to its fragment, and getPageData the
+     * bracket section the fragment shows. MY_TEAMS has no analytics name, region label or
+     * section, because its page is built from the team list instead.
+     */
+    private enum BracketPage {
+        MY_TEAMS(R.string.my_teams_tab, null, 0),
+        SOUTH(R.string.south_region_tab, "South", R.string.south_region) {
+            @Override
+            Parcelable getPageData(BracketData data) {
+                return data.getSouth();
+            }
+        },
+        WEST(R.string.west_region_tab, "West", R.string.west_region) {
+            @Override
+            Parcelable getPageData(BracketData data) {
+                return data.getWest();
+            }
+        },
+        EAST(R.string.east_region_tab, "East", R.string.east_region) {
+            @Override
+            Parcelable getPageData(BracketData data) {
+                return data.getEast();
+            }
+        },
+        MIDWEST(R.string.mid_west_region_tab, "Midwest", R.string.midwest_region) {
+            @Override
+            Parcelable getPageData(BracketData data) {
+                return data.getMidwest();
+            }
+        },
+        FINAL_FOUR(R.string.final_four_tab, "Final Four", R.string.final_four) {
+            @Override
+            Parcelable getPageData(BracketData data) {
+                return data.getFinalFour();
+            }
+        },
+        NATIONAL_CHAMPIONSHIP(R.string.national_championship_tab, "National Championship", R.string.national_championship) {
+            @Override
+            Parcelable getPageData(BracketData data) {
+                return data.getNationalChampionship();
+            }
+        };
+
+        final int tabLabel;
+        final String analyticsName;
+        final int regionLabel;
+
+        BracketPage(int tabLabel, String analyticsName, int regionLabel) {
+            this.tabLabel = tabLabel;
+            this.analyticsName = analyticsName;
+            this.regionLabel = regionLabel;
+        }
+
+        Parcelable getPageData(BracketData data) {
+            return null;
+        }
+
+        /**
+         * Returns the page at the given tab or pager position, or null outside the table.
+         */
+        static BracketPage fromPosition(int position) {
+            final BracketPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
     }
 
     /**
@@ -583,15 +637,11 @@
     }
 
     /**
-     * Pages are mapped as follows: 0 is my teams; 1 to 4 are the south, west, east and midwest
-     * regions; 5 is the final four in a RegionFragment; 6 is the national championship in a
-     * FinalFourFragment.
+     * Builds one fragment per BracketPage. MY_TEAMS gets a MyTeamsFragment with the team list,
+     * NATIONAL_CHAMPIONSHIP gets a FinalFourFragment, and every other page, including the final
+     * four, gets a RegionFragment with its region label and data.
      */
     private class BracketPagerAdapter extends FragmentPagerAdapter {
-
-        private MyTeamsFragment myTeamsFragment;
-        private RegionFragment regionFragment;
-        private FinalFourFragment finalFourFragment;
 
         BracketPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -599,62 +649,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            // All three fragments are created on every call, but only the one for the position is
-            // returned. FragmentPagerAdapter keeps the fragments it creates, so getItem and its
-            // trackState calls run once per page while that fragment is retained, not on every
-            // visit.
-            myTeamsFragment = MyTeamsFragment.newInstance();
-            regionFragment = RegionFragment.newInstance();
-            finalFourFragment = FinalFourFragment.newInstance();
+            // Only the fragment for the position is created. FragmentPagerAdapter keeps the
+            // fragments it creates, so getItem and its trackState calls run once per page while
+            // that fragment is retained, not on every visit.
+            final BracketPage page = BracketPage.fromPosition(position);
+            if (page == null) {
+                // Positions outside the page table get a MyTeamsFragment with no arguments.
+                return MyTeamsFragment.newInstance();
+            }
             Bundle fragmentArguments = new Bundle();
 
             // The argument keys are string resources, so renaming one changes the key under which
             // its page's data is stored.
-            if (position == 0) {
+            if (page == BracketPage.MY_TEAMS) {
                 fragmentArguments.putParcelableArrayList(getString(R.string.my_team_list),
                         (ArrayList<? extends Parcelable>) bracketData.getMyTeams());
+                MyTeamsFragment myTeamsFragment = MyTeamsFragment.newInstance();
                 myTeamsFragment.setArguments(fragmentArguments);
                 return myTeamsFragment;
-            } else if (position == 1) {
-                Analytics.getInstance().trackState("Bracket View-Sweet 16-South");
-                fragmentArguments.putString(getString(R.string.region), getString(R.string.south_region));
-                fragmentArguments.putParcelable(getString(R.string.tab_data), bracketData.getSouth());
-                regionFragment.setArguments(fragmentArguments);
-                return regionFragment;
-            } else if (position == 2) {
-                Analytics.getInstance().trackState("Bracket View-Sweet 16-West");
-                fragmentArguments.putString(getString(R.string.region), getString(R.string.west_region));
-                fragmentArguments.putParcelable(getString(R.string.tab_data), bracketData.getWest());
-                regionFragment.setArguments(fragmentArguments);
-                return regionFragment;
-            } else if (position == 3) {
-                Analytics.getInstance().trackState("Bracket View-Sweet 16-East");
-                fragmentArguments.putString(getString(R.string.region), getString(R.string.east_region));
-                fragmentArguments.putParcelable(getString(R.string.tab_data), bracketData.getEast());
-                regionFragment.setArguments(fragmentArguments);
-                return regionFragment;
-            } else if (position == 4) {
-                Analytics.getInstance().trackState("Bracket View-Sweet 16-Midwest");
-                fragmentArguments.putString(getString(R.string.region), getString(R.string.midwest_region));
-                fragmentArguments.putParcelable(getString(R.string.tab_data), bracketData.getMidwest());
-                regionFragment.setArguments(fragmentArguments);
-                return regionFragment;
-            } else if (position == 5) {
-                Analytics.getInstance().trackState("Bracket View-Sweet 16-Final Four");
-                fragmentArguments.putString(getString(R.string.region), getString(R.string.final_four));
-                fragmentArguments.putParcelable(getString(R.string.tab_data), bracketData.getFinalFour());
-                regionFragment.setArguments(fragmentArguments);
-                return regionFragment;
-            } else if (position == 6) {
-                Analytics.getInstance().trackState("Bracket View-Sweet 16-National Championship");
-                fragmentArguments.putString(getString(R.string.region), getString(R.string.national_championship));
-                fragmentArguments.putParcelable(getString(R.string.tab_data), bracketData.getNationalChampionship());
+            }
+
+            Analytics.getInstance().trackState("Bracket View-Sweet 16-" + page.analyticsName);
+            fragmentArguments.putString(getString(R.string.region), getString(page.regionLabel));
+            fragmentArguments.putParcelable(getString(R.string.tab_data), page.getPageData(bracketData));
+            if (page == BracketPage.NATIONAL_CHAMPIONSHIP) {
+                FinalFourFragment finalFourFragment = FinalFourFragment.newInstance();
                 finalFourFragment.setArguments(fragmentArguments);
                 return finalFourFragment;
-            } else {
-                // Positions outside 0 to 6 get a MyTeamsFragment with no arguments.
-                return myTeamsFragment;
-            }
+            }
+            RegionFragment regionFragment = RegionFragment.newInstance();
+            regionFragment.setArguments(fragmentArguments);
+            return regionFragment;
         }
 
         @Override
@@ -666,8 +691,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the seven tabs added in onCreate so that every tab has a page.
-            return 7;
+            // The tabs in onCreate are built from the same table, so every tab has a page.
+            return BracketPage.values().length;
         }
 
     }
